The overlap and visible-position helpers only answer yes or no. A view that overlaps another by a single pixel counts as overlapping, and a list row with only a sliver on screen counts as visible just like one shown in full. Screens that react to what the user can really see need a stricter test. Let callers of isOverlapping, getFirstAndLastVisibleItemsPosition and getListOfVisibleItemsPosition optionally require a minimum portion of the view's or item's area. When no item qualifies, report that as an empty list is reported today. Calls that ask for no minimum must behave as before.

isOverlapping builds one Rect per view from getLocationOnScreen and the measured size, and returns the Boolean from firstView.intersect(secondView). That call also shrinks firstView to the common part, which is exactly the information about how much the views overlap, but the function throws it away. A caller therefore cannot tell a one-pixel touch from full coverage.

The list helpers have the same limitation. getListOfVisibleItemsPosition takes the first and last position, includes both, and filters out only RecyclerView.NO_POSITION. The pair probably comes from LinearLayoutManager's own visible-item search, which counts an item as soon as any part of it shows. Code that wants to act on rows a user can actually read has to measure the item views itself.

I want one notion of "enough" for all three functions: the share of the view's own area that lies inside the other view, as a Float from 0 to 1. For isOverlapping the other view is the argument, and for list items it is the RecyclerView. Each function gets an optional last parameter that defaults to 0f, so Kotlin source that calls them today still compiles and takes the same path as before.

The obvious alternative for lists is LinearLayoutManager's findFirstCompletelyVisibleItemPosition and its counterpart for the last item. That only offers all or nothing, and it would do nothing for isOverlapping. A share covers the strict case as 1f and also allows a half-visible rule. It also reuses the rectangle arithmetic that the overlap test already contains, so I move that into a private screenRect and build a private shareInside on top of it.

Take a view at (0,0,100,50) and another of the same size starting at x 90. Today isOverlapping returns true, and with the default it still does. The common part is 10 by 50, so 500 of 5000 pixels, a share of 0.1. With a minimum of 0.5f the answer becomes false. If the second view starts at x 50, the share is exactly 0.5 and the answer is true, because the comparison is >=. If it starts at x 100, intersect fails and the result is false with or without a minimum.

For a list, suppose a RecyclerView 1000 pixels tall shows full-width rows of 300 pixels, scrolled so that row 0 runs from -250 to 50 and row 4 from 950 to 1250. The pair is (0, 4) and the list is 0, 1, 2, 3, 4 today. Rows 0 and 4 each show 50 of 300 pixels, about 0.17. With a minimum of 0.5f the list becomes 1, 2, 3 and the pair becomes (1, 3).

The pair must be derived from the narrowed list rather than the other way round. A row of zero height between two good rows has no area, so it fails a positive minimum although its neighbours pass, and a plain range between the new first and last would wrongly bring it back. So getListOfVisibleItemsPosition checks each position on its own, and getFirstAndLastVisibleItemsPosition takes the ends of that list. The list function asks for the pair without a minimum, so the two functions calling each other cannot loop.

Two different empty outcomes need to stay apart. A view that is not a RecyclerView with a LinearLayoutManager gives null, and both functions pass that null through when a minimum is set. A proper list in which no row reaches the minimum gives an empty list and the pair (-1, -1), built from NO_POSITION. That matches how the existing comment treats (-1, -1), which yields no positions.

Views without area need care. Rect.intersect compares edges with strict inequalities, so a zero-width rectangle strictly inside another one still intersects, and isOverlapping returns true for it today. I keep that for the default by leaving the plain intersect call on that path instead of testing whether the share is above 0. With a positive minimum, shareInside returns 0f for such a view before it divides, so it never produces NaN. The areas are multiplied as Long, which keeps very tall views from overflowing Int.

The share has limits that callers should know. It is relative to the receiver, so a small icon fully inside a large card has share 1 while the card has only a small share inside the icon, and swapping the views can change the result; the KDoc on isOverlapping says so. An item taller than its list can never reach 1f, so a strict minimum reports nothing for it. The list is measured by its whole bounds, including padding, and item decorations do not count towards the item's area. As with the overlap test today, only position and measured size matter, so a scaled view is not measured at its scaled size.

An item view is looked up with findViewByPosition, which can return null when the position has no attached view. I count that as not showing enough, since there is nothing to measure. A minimum of zero or below behaves like no minimum, and one above 1 matches nothing. FloatRange from the annotation library already in use documents the intended range for lint, and I do not throw on other values. The comment at the top of the file describes these helpers, so it should mention the minimum too.

Tests should pin the default path first: touching edges give false, a one-pixel overlap gives true, and a zero-width view inside another still gives true. With a minimum, they should cover a share exactly at the threshold, one just below it, and the swapped receiver. For lists, the scrolled example should give (1, 3) and 1, 2, 3 at 0.5f, a list with only an oversized item should give (-1, -1) and an empty list at 1f, and a plain View should give null from both functions.

@@ -2,7 +2,8 @@
  * View and list helpers that mostly read or change layout state. Bitmap capture, overlap tests and
  * visible positions rely on a finished measure and layout, and waitForLayout gives a way to run
  * such code once that has happened. The margin and visibility helpers change view state, and
- * setMargins then requests a new layout.
+ * setMargins then requests a new layout. Overlap tests and visible positions can also require a
+ * minimum share of a view's area.
  */
 package com.ibm.health.ui.util
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,19 @@
     }
 }
 
-internal fun View.getFirstAndLastVisibleItemsPosition(): Pair<Int, Int>? {
+/**
+ * The first and last visible positions of a list. With a [minVisibleShare] above 0, only items
+ * showing at least that share of their area count, and both are NO_POSITION when none does.
+ */
+internal fun View.getFirstAndLastVisibleItemsPosition(
+    @FloatRange(from = 0.0, to = 1.0) minVisibleShare: Float = 0f
+): Pair<Int, Int>? {
+    if (minVisibleShare > 0f) {
+        // The list function calls back without a minimum, so this branch is entered only once.
+        return getListOfVisibleItemsPosition(minVisibleShare)?.let {
+            Pair(it.firstOrNull() ?: RecyclerView.NO_POSITION, it.lastOrNull() ?: RecyclerView.NO_POSITION)
+        }
+    }
     // The result is null unless the view is a RecyclerView whose layout manager is a
     // LinearLayoutManager or a subclass such as GridLayoutManager.
     return (this as? RecyclerView)?.layoutManager?.let {
@@ -62,12 +76,25 @@
     }
 }
 
-internal fun View.getListOfVisibleItemsPosition(): List<Int>? {
+/** All visible positions; [minVisibleShare] works as in [getFirstAndLastVisibleItemsPosition]. */
+internal fun View.getListOfVisibleItemsPosition(
+    @FloatRange(from = 0.0, to = 1.0) minVisibleShare: Float = 0f
+): List<Int>? {
     getFirstAndLastVisibleItemsPosition()?.let {
-        // Both positions are included; e.g. (2, 5) gives 2, 3, 4, 5, and (-1, -1) gives none.
-        return (it.first..it.second).filter { position -> position != RecyclerView.NO_POSITION }
+        // Both positions are included; e.g. (2, 5) gives 2, 3, 4, 5, and (-1, -1) gives none. A
+        // minimum share is checked per item, as an empty item may sit between two that pass.
+        return (it.first..it.second).filter { position ->
+            position != RecyclerView.NO_POSITION &&
+                (minVisibleShare <= 0f || showsItem(position, minVisibleShare))
+        }
     }
     return null
+}
+
+private fun View.showsItem(position: Int, minVisibleShare: Float): Boolean {
+    // A position without an attached view has nothing to measure, so it does not count as shown.
+    val item = (this as? RecyclerView)?.layoutManager?.findViewByPosition(position) ?: return false
+    return item.shareInside(this) >= minVisibleShare
 }
 
 internal fun View.startAnimation(@AnimRes animResId: Int) {
@@ -78,24 +105,33 @@
     this.visibility = if(isVisible) View.VISIBLE else View.GONE
 }
 
-internal fun View.isOverlapping(view: View): Boolean {
+/**
+ * true when the two views overlap on screen. With a [minShare] above 0, at least that share of this
+ * view's area must lie inside [view], so swapping the two views can change the result.
+ */
+internal fun View.isOverlapping(
+    view: View,
+    @FloatRange(from = 0.0, to = 1.0) minShare: Float = 0f
+): Boolean {
+    if (minShare > 0f) return shareInside(view) >= minShare
+    // Touching edges do not count, so (0,0,100,50) against one starting at x 100 gives false.
+    return screenRect().intersect(view.screenRect())
+}
+
+/** The share of this view's area that lies inside [view], from 0 to 1. */
+private fun View.shareInside(view: View): Float {
+    val overlap = screenRect()
+    val area = overlap.width().toLong() * overlap.height()
+    // intersect shrinks overlap to the common part. A view without any area has no share.
+    if (area == 0L || !overlap.intersect(view.screenRect())) return 0f
+    return (overlap.width().toLong() * overlap.height()).toFloat() / area
+}
+
+/** The screen position plus the measured size. */
+private fun View.screenRect(): Rect {
     val coordinates = IntArray(2)
-    val coordinates2 = IntArray(2)
-    this.getLocationOnScreen(coordinates)
-    view.getLocationOnScreen(coordinates2)
-    // Each rect is the screen position plus the measured size. intersect needs a real overlap, so
-    // (0,0,100,50) against one starting at x 100 gives false. It also shrinks firstView to the
-    // overlap, which is then discarded.
-    val firstView =
-        Rect(coordinates[0], coordinates[1], coordinates[0] + measuredWidth, coordinates[1] + measuredHeight)
-    val secondView =
-        Rect(
-            coordinates2[0],
-            coordinates2[1],
-            coordinates2[0] + view.measuredWidth,
-            coordinates2[1] + view.measuredHeight
-        )
-    return firstView.intersect(secondView)
+    getLocationOnScreen(coordinates)
+    return Rect(coordinates[0], coordinates[1], coordinates[0] + measuredWidth, coordinates[1] + measuredHeight)
 }
 
 internal fun View.setMargins(
